The byte source takes a readWrite flag in its constructor and then throws it away, and it can only read. Code that holds one of these sources has no way to update the file through it: it cannot write bytes at a position or make sure earlier writes reach the disk. Sources built with readWrite set should support positional writes and syncing, under the same per-instance locking as reads, for both RandomAccessFile and FileChannel handles. Sources built without it should refuse writes in one consistent way. Existing reads, size queries and closing must behave exactly as they do now.

The constructor takes `boolean readWrite, Closeable closeable, int kind`. It stores `kind` and `closeable` but never `readWrite`, so the flag has no effect on anything. The class exposes `readAt`, `fileSize` and `closeFile` only. Whoever constructs a source with readWrite set is saying the underlying handle was opened for writing, yet the source has nothing that writes. I want to honour the flag by keeping it and adding a write path plus a way to sync.

I keep the flag as a public final field next to `kind`, matching how `kind` and `channel` are already exposed. The constructor signature stays the same, so every existing construction site compiles and behaves as before. The only difference is that the value is now remembered.

For the write itself I add `writeAt(long position, byte[] buf, int off, int len)`, shaped after `readAt`. It uses the same parameter order, the same switch on `kind`, the same `synchronized (this)` blocks and the same `AppHelpers.checkParameterNotNull(buf, "array")` call. I add it as a plain public method rather than an override. I don't know whether the base class declares a write operation, and adding it to the base would reach beyond this class.

The kind 0 branch seeks and then calls `RandomAccessFile.write(buf, off, len)`. That call writes all `len` bytes or throws, so it needs no loop. The lock matters here for the same reason the existing comment gives for reads: the file pointer is shared state. A concurrent `readAt` must not move it between the seek and the write.

The channel branch sets the position, wraps the array with `ByteBuffer.wrap(buf, off, len)` the same way `readAt` does, and writes in a loop while the buffer has bytes remaining. `FileChannel.write` may consume fewer bytes than remain. A single call could therefore silently drop the tail, and the loop on `hasRemaining()` prevents that.

The channel also offers `write(ByteBuffer, long)`, which does not move the position. `readAt`, however, deliberately sets the position and reads at it. I keep both directions consistent so the two paths behave the same with respect to the channel's position. Switching reads to positional calls is a separate question, and that comment is still true after this change.

Unlike `readAt`, the write has no short or -1 result. A write past the end extends the file instead of hitting end of file. Take a 6-byte file and `writeAt(10, buf, 0, 4)`. With kind 0 the seek to 10 is legal, and the write leaves the file 14 bytes long. Bytes 10 to 13 come from `buf`, and the contents of the gap at 6 to 9 are unspecified, as the platform defines for both handle types. So the method returns void: either every byte lands or an exception leaves. For `len` 0 the channel branch skips the loop and the kind 0 branch writes nothing, but both still reposition, just as `readAt` does for `len` 0.

Failures follow `readAt`'s convention. The body sits in `try`, and any `Throwable` goes through `sneakyThrow` unwrapped, so an `IOException` from seek, position or write reaches the caller as itself even though the method declares nothing. I considered declaring `IOException` instead, as `fileSize` does. But reads and writes are the operations callers pair, and I want them to fail the same way.

On a read-only source, `writeAt` should fail before touching the handle. Without a check, a kind 0 source would seek and then throw whatever `RandomAccessFile` throws for a file opened in "r" mode. A FileChannel source would throw `NonWritableChannelException`, which is unchecked and of a different type. Both would also have already moved the shared pointer or position. A small private `checkWritable` runs first inside the `try`. It throws `IOException("file source is read-only")`, which the catch rethrows unchanged, so both kinds fail identically and the file pointer is left where it was. For example, a read-only kind 0 source whose pointer sits at 0 still has it at 0 after `writeAt(100, buf, 0, 8)` fails. A later `readAt` repositions anyway, so this mainly keeps the failure free of side effects. The check sits ahead of the null check on `buf`, so a read-only source reports read-only even for a null array.

The second addition is `syncFile`. Writes are of little use to callers that need durability unless something forces them out. For kind 0 that is `getFD().sync()`, and for a channel it is `force(true)`, which also covers metadata such as the grown length. Both run under the lock so a sync cannot land in the middle of another thread's seek-and-write. Like `fileSize`, it declares `IOException`; it is a query-like housekeeping call, and a checked signature is the plainer choice there.

For a read-only source I make `syncFile` return without doing anything. Nothing can be pending, and on some platforms syncing a descriptor opened without write access fails, which would turn a harmless call into an error. I place `syncFile` between `fileSize` and `closeFile` and put the helper beside `sneakyThrow` among the private utilities.

The class header comment currently says the source offers reads, size queries and closing, and that `readAt` and `closeFile` use `sneakyThrow` while `fileSize` declares `IOException`. That becomes incomplete, so I rewrite it. It should mention positional writes and syncing, that the lock also covers writes, that writes need readWrite, and which methods throw checked exceptions and which rethrow unchecked. Nothing in `readAt`, `fileSize` or `closeFile` changes, so their existing comments stay accurate.

Tests should cover both kinds. On a readWrite source, a write followed by a read at the same position should return the written bytes. A write past the end should grow `fileSize` to position plus `len`, 14 in the example above. A large write on the channel kind should arrive whole. A read-only source should throw `IOException` with the read-only message for both kinds, and `syncFile` should return quietly on it. Interleaving `readAt` and `writeAt` from two threads on one source should never produce a read whose bytes come from the wrong offset.

@@ -1,9 +1,11 @@
 /*
- * Offers positional reads, size queries and closing over one underlying file handle. That handle
- * is a RandomAccessFile when kind is 0 and a FileChannel for any other kind, fixed at
- * construction. Each operation locks on this, so the seek-or-position step and the reads after it
- * cannot interleave with another thread's call. readAt and closeFile rethrow any checked
- * IOException unchecked through sneakyThrow, while fileSize declares IOException.
+ * Offers positional reads, positional writes, size queries, syncing and closing over one
+ * underlying file handle. That handle is a RandomAccessFile when kind is 0 and a FileChannel for
+ * any other kind, fixed at construction. Each operation locks on this, so the seek-or-position
+ * step and the reads or writes after it cannot interleave with another thread's call. Writes are
+ * refused unless the source was constructed with readWrite set. readAt, writeAt and closeFile
+ * rethrow any checked IOException unchecked through sneakyThrow, while fileSize and syncFile
+ * declare IOException.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 public final class FileByteSource extends FileHandleBase {
     public final int kind;
+    /** Whether writeAt may modify the file; fixed at construction. */
+    public final boolean readWrite;
     /**
      * Must be a RandomAccessFile when kind is 0 and a FileChannel otherwise, or the casts below
      * throw ClassCastException.
@@ -24,6 +28,7 @@
     public FileByteSource(boolean readWrite, Closeable closeable, int kind) {
         super();
         this.kind = kind;
+        this.readWrite = readWrite;
         this.channel = closeable;
     }
 
@@ -87,6 +92,45 @@
         }
     }
 
+    /**
+     * Writes len bytes from buf, starting at off, to the file at position, growing the file when
+     * the write runs past its end. Unlike readAt there is no short result: either every byte is
+     * written or an exception leaves. Fails with an IOException, rethrown unchecked, when the
+     * source was not constructed with readWrite set.
+     */
+    public final void writeAt(long position, byte[] buf, int off, int len) {
+        try {
+            checkWritable();
+            switch (this.kind) {
+                case 0:
+                    // As in readAt, the lock keeps the seek and the write together.
+                    synchronized (this) {
+                        AppHelpers.checkParameterNotNull(buf, "array");
+                        RandomAccessFile randomAccessFile = (RandomAccessFile) this.channel;
+                        randomAccessFile.seek(position);
+                        // RandomAccessFile.write blocks until all len bytes are written.
+                        randomAccessFile.write(buf, off, len);
+                    }
+                    break;
+                default:
+                    synchronized (this) {
+                        AppHelpers.checkParameterNotNull(buf, "array");
+                        FileChannel fileChannel = (FileChannel) this.channel;
+                        fileChannel.position(position);
+                        ByteBuffer buffer = ByteBuffer.wrap(buf, off, len);
+                        // A channel write may take fewer bytes than remain, so it repeats until
+                        // the buffer is drained.
+                        while (buffer.hasRemaining()) {
+                            fileChannel.write(buffer);
+                        }
+                    }
+                    break;
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     @Override
     public final long fileSize() throws IOException {
         switch (this.kind) {
@@ -98,6 +142,28 @@
                 synchronized (this) {
                     return ((FileChannel) this.channel).size();
                 }
+        }
+    }
+
+    /**
+     * Forces every write made so far down to the storage device, including metadata such as the
+     * file length. Does nothing on a source without readWrite, where nothing can be pending.
+     */
+    public final void syncFile() throws IOException {
+        if (!this.readWrite) {
+            return;
+        }
+        switch (this.kind) {
+            case 0:
+                synchronized (this) {
+                    ((RandomAccessFile) this.channel).getFD().sync();
+                }
+                break;
+            default:
+                synchronized (this) {
+                    ((FileChannel) this.channel).force(true);
+                }
+                break;
         }
     }
 
@@ -121,6 +187,14 @@
         }
     }
 
+    // Refuses writes up front, so a read-only source fails the same way for every kind instead of
+    // with whatever the underlying handle throws, and before the file pointer moves.
+    private void checkWritable() throws IOException {
+        if (!this.readWrite) {
+            throw new IOException("file source is read-only");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
